The missile's flight depends on how frames happen to fall. Whatever is left of a frame when the wind-up or the climb ends is thrown away, the first frame of the dive counts in full even if most of it belongs to the pause, and the missile can strike as much as one frame's fall below the chosen ground height. On slow devices that drags the ground effect and the damage area down. The wait, climb, pause and dive should take the same time at any frame rate, and the impact should always land on the chosen spot.

The skill is a small state machine: a 0.2 second wait, a climb at 1000 units per second, a half second pause, and a dive at 1500 units per second. Those numbers describe a flight with a fixed length for a given start and landing point. The present code only approximates it, because every state change and the final impact are rounded to a frame boundary, and each one rounds in its own way.

The first loss is at the end of the wind-up. When timer passes 0.2 the code sets it to zero, moves to state 2 and breaks. Suppose a single frame of 0.3 seconds arrives with timer at zero. The wait is over after 0.2, so 0.1 seconds should already go into the climb, which is 100 units. Today the missile does not move in that frame and the 0.1 is gone. With the unused time carried on, the same frame leaves the missile about 100 units above its start.

The second loss is at the top. The climb adds the whole delta times 1000, and as soon as y is more than 400 above the screen, timer goes to zero and state 3 begins. Take a screen height of 720, so the limit is 1120, a missile at 1090 and a delta of 0.05. Today y becomes 1140 and stays there, and the pause starts from zero on the next frame. The climb needed only 0.03 seconds, so y should be 1120 with 0.02 seconds already counted towards the pause.

The pause has the opposite error. Once timer exceeds 0.5, the code subtracts 1500 times the full delta, including the part of the frame that still belonged to the pause. With timer at 0.48 and a delta of 0.05, timer becomes 0.53 and the missile falls 75 units. Only 0.03 seconds lie after the pause, so the right fall is 45.

The last one matters most to the player. The dive ends on the first frame where y is below groundY, and nothing brings y back. At 30 frames per second a step is 50 units. With groundY at 100 and the missile at 110, today y ends at 60 and the ground effect is created at 60. The area of damage is 200 by 240 around the impact, so it shifts down by the same 40 units, and something near its upper edge can escape purely because of the frame rate.

I considered only clamping y to groundY, as that is one line and fixes the visible part. It would leave the duration dependent on frame cuts, though, and the wait, the climb and the pause have the same cause. I also considered stepping the machine in small fixed slices. That reduces the error without removing it, and it repeats component lookups for nothing, since each phase moves at constant speed and its end can be computed directly.

So I keep the switch and give it one local value, the time of this frame that no state has used yet. It starts as delta. A state that does not finish uses all of it and breaks. A state that finishes works out what remains and falls through to the next case. In this file that is a natural reading of the three states, because they only ever run in order. The fall-through is deliberate, so I mark it with a comment at both spots.

For the climb, the remainder is the height above the limit divided by the climb speed. There is one corner: if the missile is launched from above the limit, that quotient can be larger than the frame itself. Taking the smaller of the quotient and the time at hand keeps the remainder honest, and moving y back by that remainder then returns it to its launch height rather than pulling it down to the limit. That matters because x and y come from whoever obtains the action; the factory method passes both straight in.

For the dive, the fall lasts for the smaller of the time at hand and the amount by which timer exceeds the pause. On the frame that crosses the half second the second value wins, and on later frames the first one does. When y reaches groundY it is set to groundY, so the effect, which reads its position from size, appears at the chosen height without further changes. I make the comparison inclusive: a missile exactly at groundY has arrived, and waiting another frame would only bring back a frame-dependent delay.

The meaning of timer changes slightly. It is now advanced inside states 1 and 3 only, since the climb is measured by position and has no use for it. It is zeroed when the wind-up ends and stays zero through the climb, so the pause still measures from the moment the missile reaches the top. The comment at the head of the file says that each onRun advances timer and that it is zeroed at every state change. Neither would be true any more, so I rewrite that passage along with the remark about landing below groundY.

The choice of landing point sits inside the block that ends the climb. Since that case now has to break early or fall through, I would rather keep it short, so the choice becomes a private method of its own. The order stays as it is: the last live target, then the live hero, then a random point with x from 180 to 1000 and a whole number from 50 to 269 for the ground. It is still made once, in the frame where the climb ends, and only x is moved across at that time.

Of the four durations and speeds, all but the dive speed now appear in more than one expression each, so all four become constants with their present values. The 400 above the screen is still used in a single place, and I leave it written where it is.

An extreme frame deserves a thought. If the game stalls for several seconds and the full delta is passed on, one call can now run the wait, the climb, the pause and the dive through to the impact. That is correct for the elapsed time, and it is what a frame-independent flight means. Today the same stall still needs several more calls. Whether the engine caps delta before it gets here still has to be checked, but neither answer changes the logic. A delta of zero moves nothing in any state, so a paused frame is harmless.

A test should fly the same missile with coarse and fine frames and compare the results. With a fixed target the final y should equal groundY for deltas of 1/60, 1/30 and something uneven such as 0.07, and the impact should come in the frame that contains the computed total time. The single-frame cases above are worth pinning too: 0.3 seconds from the start gives a climb of about 100, and the 1090 start with 0.05 ends near 1120. These need a small tolerance, as the values are floats. A launch from above the limit should keep its height until the dive.

@@ -1,8 +1,11 @@
 /*
  * A three-state machine drives the missile sprite: a short wait, then a climb at 1000 units per
  * second, then a half second pause and a dive at 1500 units per second. onStart creates the sprite
- * and sets state 1, and each onRun advances timer. timer is zeroed at every state change, so each
- * state measures its own time. On impact the host entity is destroyed, a ground hit effect is
+ * and sets state 1, and each onRun spends its delta on the current state. A state that ends in
+ * mid-frame hands the rest of the frame to the next one, so the flight takes the same time at any
+ * frame rate. timer measures the wait and the pause; the climb is measured by height alone and
+ * leaves timer at zero. The dive ends at groundY itself, however long the last frame is.
+ * On impact the host entity is destroyed, a ground hit effect is
  * spawned and damage messages are queued for the hit area. The missile sprite is destroyed only by
  * reset or the next onStart, not at impact.
  */
@@ -37,6 +40,17 @@
 public class MissileDropAction extends ActionBase {
     public static final int typeId = IdGenerator.next();
 
+    /**
+     * Seconds before the climb begins, and seconds spent above the screen before the dive.
+     */
+    private static final float WIND_UP_TIME = 0.2f;
+    private static final float HOLD_TIME = 0.5f;
+    /**
+     * Flight speeds in units per second.
+     */
+    private static final float CLIMB_SPEED = 1000f;
+    private static final float DIVE_SPEED = 1500f;
+
     public float x;
     public float y;
     public long sourceId;
@@ -54,6 +68,28 @@
 
     public MissileDropAction() {
         id = typeId;
+    }
+
+    /**
+     * Sets landX and groundY. In order of preference: the last live target, then the live hero
+     * entity, then a random point.
+     */
+    private void chooseLandingSpot() {
+        Entity lastTarget = GameHelper.findLastTarget(targetGroup);
+        if (lastTarget != null && lastTarget.id != -1) {
+            Size targetSize = EventChannels.sizeMapper.get(lastTarget);
+            landX = targetSize.width;
+            groundY = targetSize.height;
+        } else if (GameState.hero != null && GameState.hero.id != -1) {
+            Size targetSize = EventChannels.sizeMapper.get(GameState.hero);
+            landX = targetSize.width;
+            groundY = targetSize.height;
+        } else {
+            // With no live target or hero, x is drawn from 180 to 1000 and groundY is a whole
+            // number from 50 to 269.
+            landX = MathUtils.random(180f, 1000f);
+            groundY = MathUtils.random(50, 269);
+        }
     }
 
     private void releaseMissile() {
@@ -74,57 +110,53 @@
 
     @Override
     public void onRun(Engine engine, SkillContext context, Entity entity, float delta) {
-        timer += delta;
+        // The part of this frame that no state has used yet. A state that ends falls through to
+        // the next one with whatever is left.
+        float left = delta;
         // 1: wind-up, 2: fly off the top of the screen, 3: drop onto the chosen spot
         switch (state) {
             case 1:
                 // State 1 waits 0.2 seconds before the climb begins.
-                if (timer > 0.2f) {
-                    timer = 0f;
-                    state = 2;
+                timer += left;
+                if (timer <= WIND_UP_TIME) {
+                    break;
                 }
-                break;
+                left = timer - WIND_UP_TIME;
+                timer = 0f;
+                state = 2;
+                // fall through
             case 2:
                 // Size's width and height act as the x and y position; the climb raises y by 1000
                 // per second until it is 400 above the top of the screen.
                 Size size = EventChannels.sizeMapper.get(missile);
-                size.height += delta * 1000f;
-                if (size.height > ScreenConfig.height + 400) {
-                    timer = 0f;
-                    state = 3;
-                    SpriteConfig config = EventChannels.spriteConfigMapper.get(missile);
-                    config.flipY = true;
-                    // Landing point, in order of preference: the last live target, then the live
-                    // hero entity, then a random point.
-                    Entity lastTarget = GameHelper.findLastTarget(targetGroup);
-                    if (lastTarget != null && lastTarget.id != -1) {
-                        Size targetSize = EventChannels.sizeMapper.get(lastTarget);
-                        landX = targetSize.width;
-                        groundY = targetSize.height;
-                    } else if (GameState.hero != null && GameState.hero.id != -1) {
-                        Size targetSize = EventChannels.sizeMapper.get(GameState.hero);
-                        landX = targetSize.width;
-                        groundY = targetSize.height;
-                    } else {
-                        // With no live target or hero, x is drawn from 180 to 1000 and groundY is
-                        // a whole number from 50 to 269.
-                        landX = MathUtils.random(180f, 1000f);
-                        groundY = MathUtils.random(50, 269);
-                    }
-                    // Only x moves to the landing spot; y stays above the screen, so the dive
-                    // starts from there.
-                    size.width = landX;
+                size.height += left * CLIMB_SPEED;
+                float overshoot = size.height - (ScreenConfig.height + 400);
+                if (overshoot <= 0f) {
+                    break;
                 }
-                break;
+                // Take back the climb beyond the top and keep its time for the pause. A missile
+                // launched from above the top has the whole frame left and keeps its height.
+                left = Math.min(left, overshoot / CLIMB_SPEED);
+                size.height -= left * CLIMB_SPEED;
+                state = 3;
+                SpriteConfig config = EventChannels.spriteConfigMapper.get(missile);
+                config.flipY = true;
+                chooseLandingSpot();
+                // Only x moves to the landing spot; y stays above the screen, so the dive starts
+                // from there.
+                size.width = landX;
+                // fall through
             case 3:
                 // The half second counts from the moment the missile reached the top, since timer
-                // was zeroed then.
-                if (timer > 0.5f) {
+                // stays at zero during the climb.
+                timer += left;
+                if (timer > HOLD_TIME) {
                     size = EventChannels.sizeMapper.get(missile);
-                    size.height -= 1500f * delta;
-                    // The dive stops on the first frame y drops below groundY, so the impact point
-                    // can sit up to one frame's fall, 1500 times delta, under groundY.
-                    if (size.height < groundY) {
+                    // In the frame that ends the pause, only the time after the pause is fall.
+                    size.height -= Math.min(left, timer - HOLD_TIME) * DIVE_SPEED;
+                    if (size.height <= groundY) {
+                        // The last step may reach below the ground; the impact is at groundY.
+                        size.height = groundY;
                         entity.destroy();
                         Entity effect = ActorFactory.createMovingSpriteSimple(
                                 engine, size.width, size.height, "sprite_hit_ground", 128, 44, 34, 0.3f, 0.1f, null);
